The time helpers in UtilMethod each spell out their own unit arithmetic. Raw literals like 24 * 3600, 3600, 60 and 1000 are scattered through the day, hour and minute calculations and the seconds/milliseconds conversions. Every date format is built separately with the device locale. parseTimeYMD also finds the end of today by formatting today's date, appending " 23:59:59" and parsing it back. That is hard to read, and a slip in any copy would go unnoticed. The section should share its units and its way of building formats. Every helper must return exactly what it returns today.

The time section of this class does the same few things over and over. Before I change anything I want the full inventory of repeats.

parseTimeYMD compares against 24 * 3600, 2 * 24 * 3600 and 3 * 24 * 3600. parseTime uses 60, 3600 and 24 * 3600 as thresholds, divides by 60 and 3600, and divides a millisecond difference by 1000. parseTimeNum writes 24 * 3600 three times and divides System.currentTimeMillis() by 1000. parseDJS_DHM splits a count of seconds with 24 * 3600, 3600 and 60. getFenString and getSecondString divide and take the remainder by 60. getStrTimeForStyle multiplies by 1000L, and parseToSeconds divides by 1000.

Separately, the expression new SimpleDateFormat(x, Locale.getDefault()) appears in five places: getStrTimeForStyle, parseTimeYMD, parseTime, dayForWeek and getTime(String, String). The locale choice is repeated in each one rather than decided once.

The most awkward piece is parseTimeYMD. To get the last second of today it formats new Date() as "yyyy-MM-dd" and appends " 23:59:59". It then runs that through getParseTime, which parses to milliseconds, divides by 1000, turns the result into a String, and returns null on failure. Finally Long.parseLong turns it back into a number. That is a text round trip to compute a plain calendar value. It also leans on getParseTime never returning null, which would make parseLong throw. The class already imports Calendar and uses it in parseTimeGetYear and dayForWeek, so the natural fix is to take Calendar.getInstance() and set the hour to 23, the minute to 59, the second to 59 and the milliseconds to 0.

That gives the same instant the old parse produced. Both work in the device time zone, and both pick the calendar system for the default locale. The new version cannot fail, and it reads the clock once instead of going through a string.

For the units, I add four private long constants next to the existing FAST_CLICK_INTERVAL: MILLIS_PER_SECOND, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. Each larger unit is built from the smaller one, so the relationships are stated once. I considered replacing the unit literals with helper methods such as a seconds-to-days function. Constants are enough, though, because every use is a single division, remainder or comparison. A method per unit would hide simple arithmetic behind names without removing any more repetition. The constants are private, so no other class can come to depend on them.

For the formats, I add a private dateFormat(String) next to the one method that adds a time zone on top. Every helper in the section then gets its SimpleDateFormat from that one place. I do not cache or share a single instance, because SimpleDateFormat is not thread-safe and these helpers may be called from network callbacks. A fresh instance per call is what the code does today, and the refactor keeps it that way.

Using long constants in places that used int literals needs checking. In parseTimeNum and parseDJS_DHM the operands are already long, so nothing changes. In parseTimeYMD the thresholds of 86400, 172800 and 259200 were int and are now long; the comparison with a long diff widens the int either way, so the result is the same.

getFenString and getSecondString take an int. second / SECONDS_PER_MINUTE is now a long, which String.format with "%02d" accepts. For any int input, integer division and remainder give the same digits, including negative values, which truncate toward zero just as before. The cast to int in parseTimeNum stays where it was, on the whole quotient.

A few examples show the results are unchanged. Take parseDJS_DHM(93784). Before: 93784 / 86400 is 1, 93784 % 86400 is 7384 and 7384 / 3600 is 2, and 93784 % 3600 is 184 and 184 / 60 is 3. The result is {"1天", "02:03"}. With SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE the same divisions give the same {"1天", "02:03"}.

For parseTimeNum, suppose the deadline is 90000 seconds away. The old code computes (90000 + 86400 - 1) / 86400, which is 176399 / 86400, which is 2. The new code computes (90000 + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY, also 2. At -100000 seconds both give -1, since the left <= 0 branch still divides without rounding up.

For parseTimeYMD, take a timestamp at 23:00:00 yesterday. The end of today is 24 hours, 59 minutes and 59 seconds later, so the difference is 89999. That is not below one day but is below two days, and the answer is "昨天" before and after. A timestamp in the future gives a negative difference and still yields "今天", as the comment says.

Nothing visible to callers changes. getStrTime and getHMSTime still go through getStrTimeForStyle and format seconds times 1000 in the device zone. dayForWeek still parses "yyyy-MM-dd" with the default locale and returns 0 on a parse error or null. getTime(String, String) still returns 0 when the text is unreadable, and parseToSeconds still maps that 0 to null. Callers elsewhere in the program rely on this: one runs Long.parseLong on getParseTime's result and another feeds getStrTime's output into dayForWeek. Both keep working, because the texts and the failure values are the same. The doc comments still describe the behaviour accurately, so only the new members need comments of their own.

A test should pin the values above. It should check parseDJS_DHM(93784), parseDJS_DHM(-5) giving {"0天", "00:00"}, and getFenString(125) with getSecondString(125) giving "02" and "05". For parseTimeNum it should use offsets just inside and just outside one day from the current time. For parseTimeYMD it should cover the boundaries at exactly 24, 48 and 72 hours before the end of today, built with a Calendar in the default zone, and check that a date four days back is formatted as "yyyy年MM月dd日". For parseTime it should check 59 seconds, 61 seconds and 3601 seconds ago. Running these under a non-UTC default time zone would also confirm that the Calendar-based end of day matches the old string-based one.

@@ -63,6 +63,12 @@
 	private static final long FAST_CLICK_INTERVAL = 500;
 	private static long lastClickTime;
 
+	/** Units for the time helpers; server times are seconds, the device clock is milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	/*************************** 字符串 ***************************/
 
 	/**
@@ -265,11 +271,16 @@
 	 * uses the device time zone.
 	 */
 	public static String getStrTimeForStyle(long seconds, String format, String timeZone) {
-		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+		SimpleDateFormat sdf = dateFormat(format);
 		if (timeZone != null) {
 			sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
 		}
-		return sdf.format(new Date(seconds * 1000L));
+		return sdf.format(new Date(seconds * MILLIS_PER_SECOND));
+	}
+
+	/** A format in the device locale and time zone; the time helpers build their formats here. */
+	private static SimpleDateFormat dateFormat(String format) {
+		return new SimpleDateFormat(format, Locale.getDefault());
 	}
 
 	/** seconds (as text) → "yyyy-MM-dd HH:mm:ss". */
@@ -287,14 +298,17 @@
 	 * seconds after today also give "今天".
 	 */
 	public static String parseTimeYMD(long seconds) {
-		long endOfToday = Long.parseLong(getParseTime(
-				new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + " 23:59:59"));
-		long diff = endOfToday - seconds;
-		if (diff < 24 * 3600) {
+		Calendar endOfToday = Calendar.getInstance();
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 0);
+		long diff = endOfToday.getTimeInMillis() / MILLIS_PER_SECOND - seconds;
+		if (diff < SECONDS_PER_DAY) {
 			return "今天";
-		} else if (diff < 2 * 24 * 3600) {
+		} else if (diff < 2 * SECONDS_PER_DAY) {
 			return "昨天";
-		} else if (diff < 3 * 24 * 3600) {
+		} else if (diff < 3 * SECONDS_PER_DAY) {
 			return "前天";
 		}
 		return getStrTimeForStyle(seconds, "yyyy年MM月dd日");
@@ -319,16 +333,16 @@
 		if (millis <= 0) {
 			return "";
 		}
-		long diff = (System.currentTimeMillis() - millis) / 1000;
+		long diff = (System.currentTimeMillis() - millis) / MILLIS_PER_SECOND;
 		String text;
-		if (diff < 60) {
+		if (diff < SECONDS_PER_MINUTE) {
 			text = "刚刚";
-		} else if (diff < 3600) {
-			text = (diff / 60) + "分钟前";
-		} else if (diff < 24 * 3600) {
-			text = (diff / 3600) + "小时前";
+		} else if (diff < SECONDS_PER_HOUR) {
+			text = (diff / SECONDS_PER_MINUTE) + "分钟前";
+		} else if (diff < SECONDS_PER_DAY) {
+			text = (diff / SECONDS_PER_HOUR) + "小时前";
 		} else {
-			text = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+			text = dateFormat("MM-dd HH:mm").format(new Date(millis));
 		}
 		return "上次更新：" + text;
 	}
@@ -338,11 +352,11 @@
 	 * less once it has passed.
 	 */
 	public static int parseTimeNum(long endSeconds) {
-		long left = endSeconds - System.currentTimeMillis() / 1000;
+		long left = endSeconds - System.currentTimeMillis() / MILLIS_PER_SECOND;
 		if (left <= 0) {
-			return (int) (left / (24 * 3600));
-		}
-		return (int) ((left + 24 * 3600 - 1) / (24 * 3600));
+			return (int) (left / SECONDS_PER_DAY);
+		}
+		return (int) ((left + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
 	}
 
 	/** A countdown in seconds as {"N天", "HH:mm"}. */
@@ -350,27 +364,27 @@
 		if (seconds < 0) {
 			seconds = 0;
 		}
-		long day = seconds / (24 * 3600);
-		long hour = seconds % (24 * 3600) / 3600;
-		long minute = seconds % 3600 / 60;
+		long day = seconds / SECONDS_PER_DAY;
+		long hour = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+		long minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
 		return new String[]{day + "天", String.format(Locale.getDefault(), "%02d:%02d", hour, minute)};
 	}
 
 	/** Whole minutes of a count of seconds, two digits. */
 	public static String getFenString(int second) {
-		return String.format(Locale.getDefault(), "%02d", second / 60);
+		return String.format(Locale.getDefault(), "%02d", second / SECONDS_PER_MINUTE);
 	}
 
 	/** Seconds past the whole minute, two digits. */
 	public static String getSecondString(int second) {
-		return String.format(Locale.getDefault(), "%02d", second % 60);
+		return String.format(Locale.getDefault(), "%02d", second % SECONDS_PER_MINUTE);
 	}
 
 	/** Day of the week of a "yyyy-MM-dd..." date: Monday 1 to Sunday 7, 0 when unreadable. */
 	public static int dayForWeek(String date) {
 		try {
 			Calendar c = Calendar.getInstance();
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date));
+			c.setTime(dateFormat("yyyy-MM-dd").parse(date));
 			int day = c.get(Calendar.DAY_OF_WEEK) - 1;
 			return day == 0 ? 7 : day;
 		} catch (ParseException e) {
@@ -393,7 +407,7 @@
 	/** date in format → milliseconds; 0 when unreadable. */
 	public static long getTime(String date, String format) {
 		try {
-			return new SimpleDateFormat(format, Locale.getDefault()).parse(date).getTime();
+			return dateFormat(format).parse(date).getTime();
 		} catch (ParseException e) {
 			return 0;
 		} catch (NullPointerException e) {
@@ -403,7 +417,7 @@
 
 	private static String parseToSeconds(String date, String format) {
 		long millis = getTime(date, format);
-		return millis == 0 ? null : String.valueOf(millis / 1000);
+		return millis == 0 ? null : String.valueOf(millis / MILLIS_PER_SECOND);
 	}
 
 	/** Current time in milliseconds, as text. */
